Selecting a title from code (the restore screen does this when it opens on a given title id) only takes effect if that title's row happens to be bound. When the wanted title sits off screen in the strip, nothing happens. The strip doesn't scroll there, the activity keeps the old title id, and the function list stays on the old category. Later, when the user scrolls that row into view, the stale selection suddenly fires and swaps the function list. A pending selection should apply on the next bind, wherever the selected row lies, and bring that row into view.

Right now the one-shot selection hangs on `selectedPosition == position` inside `onBindViewHolder`. Only the bind of that exact row scrolls the strip, sets `lastSelected`, writes `titleId` into the activity, shows the hint and posts the new function list. The activity sets `selectedPosition` and `lastSelected` to the index whose id matches a target id. So whether anything happens depends on whether that row gets bound in the next layout pass. A horizontal title strip only binds what fits on screen, plus maybe a prefetched neighbour, so a target far down the list is not bound.

The outcome for an off-screen target is worse than just doing nothing. Take ten titles with rows 0 to 4 visible, and the activity picking index 7. Under the present lines rows 0 to 4 rebind, none matches 7, and the strip stays where it is. `ra.titleId` keeps the old id and the function list keeps the old category's functions. Meanwhile `selectedPosition` stays 7. When the user later drags the strip and row 7 is bound, the block runs then. It jumps the scroll, overwrites `titleId`, and replaces the function list in the middle of an unrelated gesture.

The cause is that the selection is keyed to the selected row's own bind. What I want instead is "apply the pending selection on the next bind, whichever row it is." The data the block needs comes from `titles.get(selectedPosition)`, not from the row being bound. So the condition becomes a range check, `selectedPosition >= 0 && selectedPosition < titles.size()`, and the block reads a separate `selectedBean` for the id, default child and function beans. The row's own `bean` is still used for its text, hot icon and click listener. With the same ten titles and index 7, the bind of row 0 now applies it. `lastSelected` becomes 7, `titleId` becomes title 7's id, the function list for title 7 is posted, and `selectedPosition` drops to −1. The initial case is unchanged in effect: `selectedPosition` 0 and the first bind is row 0, so the first title is selected on the first draw as before.

The scroll needs its own care. The call to `scrollToPosition` runs inside the title strip's own layout pass. With a linear layout manager the pending scroll position is probably cleared when that layout completes, so a request made mid-pass is likely lost. That went unnoticed only because the selected row was on screen anyway. For an off-screen target the scroll is the whole point, since it brings row 7 in to be bound and highlighted. So I post it through `recyclerView.post`, the same way the function list update is already posted for the same reason. I capture the index in an effectively final local, because `selectedPosition` is reset to −1 before the runnable runs.

I considered giving the activity a separate method to call after setting the index. That would need changes on the activity side, and the adapter's own contract, "set `selectedPosition` and the next bind does the rest", would still be broken for off-screen rows. Keeping it in the bind fixes every caller that relies on that contract today.

On edge cases: the highlight check comes after the block and compares `lastSelected` with `position`, so it still works. Every row bound later in the same pass sees the new `lastSelected`, and row 7 is highlighted when the scroll brings it in. An index outside `titles` is not used to index the list, which a range-free check would now do. It simply stays pending until the list holds it, as it effectively did before. A prefetch bind can now carry the selection too, which is fine since all it does is read the list, set a few fields and the hint's visibility, and post work. The `needsReselect` handling is untouched, so the activity's `functionId` is still honoured for this one selection only.

The comments need to follow. The class header describes the selection as tied to binding "the row at" that index, the `selectedPosition` doc says "on its next bind", and the reset comment speaks of "a later rebind of this row". All three become false, so I reword them to describe the first bind of any row.

A test should pin down the following. With a list longer than the visible strip, setting `selectedPosition` to an off-screen index and notifying leads to one function-list update for that title, `titleId` set to its id, and the strip scrolled so that row is highlighted. Scrolling the strip afterwards must not update the function list again. A pending index of 0 on first display must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the strip of restore category titles. Binding the row at selectedPosition acts as a
- * one-shot selection: it scrolls there, highlights that row, hands the title's id and function
- * list to the restore activity, and resets selectedPosition to −1. The highlight follows
- * lastSelected, which TitleClickListener also updates on clicks.
+ * Adapter for the strip of restore category titles. The first bind after selectedPosition is set,
+ * whichever row it binds, acts as a one-shot selection: it scrolls to selectedPosition, highlights
+ * that row, hands that title's id and function list to the restore activity, and resets
+ * selectedPosition to −1. The highlight follows lastSelected, which TitleClickListener also
+ * updates on clicks.
  */
 package app.restore;
 
@@ -35,8 +36,9 @@
     public final TitleListener listener;
     public List<RestoreTitleBean> titles = new ArrayList<>();
     /**
-     * Index to select on its next bind; −1 means none is pending. It starts at 0, so the first
-     * title is selected on the first draw.
+     * Index to select on the next bind of any row, even if that index lies off screen; −1 means
+     * none is pending, and an index outside titles stays pending until the list holds it. It starts
+     * at 0, so the first title is selected on the first draw.
      */
     public int selectedPosition = 0;
     /**
@@ -68,13 +70,19 @@
         } else {
             vh.hotIcon.setVisibility(View.GONE);
         }
-        if (selectedPosition == position) {
-            layoutManager.scrollToPosition(position);
-            lastSelected = position;
-            List<RestoreTitleBean.FunctionBean> beans = bean.getFunctionBeans();
-            String title = bean.getTitle();
-            int titleId = bean.getId();
-            int defaultChildId = bean.getDefaultChildId();
+        // A pending selection is applied on the first bind after it is set, whichever row that is:
+        // the selected row may lie off screen and not be bound until the user scrolls there.
+        if (selectedPosition >= 0 && selectedPosition < titles.size()) {
+            final int selected = selectedPosition;
+            RestoreTitleBean selectedBean = titles.get(selected);
+            // Posted, as a scroll requested inside this layout pass is lost when the pass ends; it
+            // is what brings an off-screen selected row in to be bound and highlighted.
+            recyclerView.post(() -> layoutManager.scrollToPosition(selected));
+            lastSelected = selected;
+            List<RestoreTitleBean.FunctionBean> beans = selectedBean.getFunctionBeans();
+            String title = selectedBean.getTitle();
+            int titleId = selectedBean.getId();
+            int defaultChildId = selectedBean.getDefaultChildId();
             RepairRestoreActivity ra = (RepairRestoreActivity) listener;
             ra.titleId = titleId;
             ra.hintText.setVisibility(View.VISIBLE);
@@ -85,8 +93,8 @@
             // Cleared so that only this one selection keeps the activity's functionId; later
             // selections use each title's default child.
             ra.needsReselect = false;
-            // Reset so that a later rebind of this row, such as after notifyDataSetChanged,
-            // doesn't scroll or push the function list again.
+            // Reset so that later binds, such as rebinds after notifyDataSetChanged or rows the user
+            // scrolls in, don't scroll or push the function list again.
             selectedPosition = -1;
         }
         // Checked after the block above, so a row selected in this bind is highlighted in the same
